When submitting a leave request fails after its photos are uploaded, the new photo urls stay on the request object. Submitting the same object again uploads the photos again and appends their urls once more, so each photo is listed twice. Separately, an upload answered with 200 but without a url, or with an empty one, still counts as uploaded, and the request can be saved with "null" or an empty text as an attachment.

After a failed submit, the request should hold the attachments it came with. An upload that yields no url should fail the submit with an error, and nothing should be posted.

The step that prepares the post calls leaveInfo.getAttachments().addAll(urls) on the very object the caller hands to submit. That happens before anyone knows whether the server accepts the request. If it does, the object and the saved request agree. If it does not, the object already carries urls from an attempt that failed, and neither the branch for a rejected answer nor the error callback takes them off again.

Both failure paths close the progress and show a message, which invites the user to press submit again. AddLeaveActivity constructs the presenter with itself as both views, so the form is probably still open at that point. Whether it passes the same LeaveInfo on the second press still has to be checked, but submit should not depend on the answer: it is the method that changes the object, so it should undo that change when the attempt comes to nothing.

A concrete case: the request arrives with attachments [a.jpg] and the form holds one photo. The first upload gives b.jpg, the list becomes [a.jpg, b.jpg], and the server answers 500. Today the list stays that way. On the second press the photo is uploaded again, say as c.jpg, and the request goes out with [a.jpg, b.jpg, c.jpg], so one photo appears twice. With the new behaviour the rejected answer brings the list back to [a.jpg], and the second attempt posts [a.jpg, c.jpg].

The second defect sits one step earlier, where the upload answer becomes a url. The only check there is on the return code. After that, String.valueOf is applied to the map's "url" entry or to the data itself, and it turns a missing value into the four letters null. An answer of 200 with the data {name=x} therefore yields "null", which joins the attachments and is posted as if it were a photo. An empty url slips through in the same way. Both defects leave the request with attachments that do not match its photos, so I treat them as one problem.

For the missing url I want the same outcome the code already has for a return code other than 200: throw an IllegalStateException, let the chain end in the error callback, and post nothing. Dropping the bad entry quietly would be the other option, but then the request would be saved without a photo the user attached, and nobody would be told. With the same {name=x} answer, uploadedUrl throws, the progress closes and an error is shown. What text the user reads is up to ExceptionHandler, which I leave alone. The server's own message is no use here, since it accompanies a 200 and probably speaks of success.

Answers that do carry a url behave as they do today. A map with a url gives the string form of that entry, and data that is not a map gives its own string form, so a plain string b.jpg still comes out as b.jpg. Only null and empty values are turned away. I do not try to judge whether a non-empty text looks like a url, because that would be a new rule the service never agreed to.

For the attachments, the tidiest idea is to post a copy of the request and never touch the caller's object. That needs a way to copy LeaveInfo with all its fields, and I know of none to rely on; a hand-made copy would silently lose any field added later. It would also mean that after a success the caller's object no longer has the new urls, which it has today. Taking the urls off again on failure keeps the success path exactly as it is.

To undo precisely, submit keeps a local list named added, filled right after the urls go onto the request. Being local, it belongs to a single attempt and cannot mix with another. It is written where the post is prepared, on the io side, and read in the callbacks on the main thread; observeOn hands the result over between the two, so the callbacks see what was written. If an upload fails first, the list is still empty and withdrawAttachments does nothing at all.

The removal goes from the last added url to the first and looks each one up with lastIndexOf. If the request came with b.jpg and the upload happens to return b.jpg as well, the list is [b.jpg, x.jpg, b.jpg]; a plain remove by value would take the first and leave [x.jpg, b.jpg], while removing the last match leaves [b.jpg, x.jpg] in the original order. This relies on getAttachments returning a List, which it almost certainly does. The helper also clears added when it is done, so a second call, for instance when showing the error itself throws and the error callback follows, finds nothing more to remove.

I call the helper before loadingProgressDone in both failure paths. Closing the progress may trigger code in the view, and that code should already find the request in its restored state. The messages themselves do not change: a rejected answer still shows the server's text or "error", and an exception still goes through ExceptionHandler. The creator or modifier fields set before the post are not reverted, because the next attempt writes them again.

Detach is a case I leave as it is. Disposing the subscriptions keeps the callbacks from running, so a request abandoned halfway may keep its new urls. By then the screen is going away, and no failure has been shown that would invite a second press. The uploaded files of a failed attempt also stay on the server, as they do today; this work concerns only what the request lists.

Tests should pin down the rejected answer and the exception separately, each with one attachment present beforehand and one photo, and expect the original list afterwards. A second submit on the same object should then post exactly one new url. A success should still leave the new url on the object. For uploads, a map without a url, a null answer and an empty url should each show an error and never reach addLeaves or updateLeaves, while a map with a url and a plain string should go through as before.

@@ -20,7 +20,9 @@
 import com.syrorix.pms.core.model.leave.LeaveTypeInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -30,7 +32,9 @@
 
 /**
  * The photos are uploaded first (file-server/upload, bucket "leave") and their urls become the
- * request's attachments; then the request is posted. A saved request closes the form.
+ * request's attachments; then the request is posted. A saved request closes the form. A request
+ * that could not be saved gets back the attachments it came with, so submitting it again does not
+ * list its photos twice.
  */
 public class AddLeavePresenterImpl implements AddLeavePresenter {
     private final LeaveTypeView typeView;
@@ -69,6 +73,10 @@
         view.showLoadingProgress();
         Map<String, String> params = new HashMap<>();
         params.put("bucket", "leave");
+        // The urls this attempt has put on the request, kept so that a failure can take them off
+        // again. The list is filled on the io scheduler and read on the main thread, after
+        // observeOn has handed over the result or the error.
+        List<String> added = new ArrayList<>();
         // Only photos where hasPhoto is true are uploaded. concatMap sends them one at a time and
         // keeps their order, so the urls line up with the photos.
         disposables.add(Observable.fromIterable(photoView.photoInfos)
@@ -80,16 +88,17 @@
                     if (result.getRet() != 200) {
                         throw new IllegalStateException(result.getMsg());
                     }
-                    Object data = result.getData();
-                    // A map answer gives its "url" entry, and any other answer gives its own
-                    // string form. For example, a map without "url" yields "null".
-                    return data instanceof Map ? String.valueOf(((Map) data).get("url")) : String.valueOf(data);
+                    // A 200 answer that names no url throws as well and ends the same way.
+                    return uploadedUrl(result.getData());
                 })
                 .toList()
                 .flatMapObservable(urls -> {
                     // toList emits once even when no photo was uploaded, so the request is still
                     // posted with the attachments it already had. The new urls go after them.
                     leaveInfo.getAttachments().addAll(urls);
+                    // Noted before the request is posted, so every failure from here on can
+                    // withdraw them.
+                    added.addAll(urls);
                     // An empty id is a new request; otherwise the request is updated.
                     if (TextUtils.isEmpty(leaveInfo.getId())) {
                         leaveInfo.setCreateBy(userId);
@@ -108,14 +117,48 @@
                         view.setDismissListener(0);
                         view.loadingProgressDone();
                     } else {
+                        // The request is restored first, so the view finds it as it was handed in
+                        // once the progress closes.
+                        withdrawAttachments(leaveInfo, added);
                         view.loadingProgressDone();
                         // An empty or null server message is shown as "error".
                         view.showError(TextUtils.isEmpty(result.getMsg()) ? "error" : result.getMsg());
                     }
                 }, e -> {
+                    // After a failed upload nothing has been added yet and this does nothing.
+                    withdrawAttachments(leaveInfo, added);
                     view.loadingProgressDone();
                     view.showError(ExceptionHandler.handle(e));
                 }));
+    }
+
+    /**
+     * Reads the photo's url out of the data of an upload answer. A map answer gives its "url"
+     * entry, and any other answer gives its own string form. An answer with no url, or with an
+     * empty one, counts as a failed upload, because the request would otherwise be saved with an
+     * attachment that points to no photo.
+     */
+    private static String uploadedUrl(Object data) {
+        Object url = data instanceof Map ? ((Map) data).get("url") : data;
+        if (url == null || TextUtils.isEmpty(url.toString())) {
+            throw new IllegalStateException("upload returned no url");
+        }
+        return url.toString();
+    }
+
+    /**
+     * Takes the urls of a failed attempt off the request again. The attempt appended them, so the
+     * last match is always the one to remove; an equal url that the request came with keeps its
+     * place. The list of added urls is emptied, so a second call removes nothing more.
+     */
+    private static void withdrawAttachments(LeaveInfo leaveInfo, List<String> added) {
+        for (int i = added.size() - 1; i >= 0; i--) {
+            int index = leaveInfo.getAttachments().lastIndexOf(added.get(i));
+            if (index >= 0) {
+                leaveInfo.getAttachments().remove(index);
+            }
+        }
+        added.clear();
     }
 
     @Override
